Every banner row in the mixed product list rotates its ad images on a fixed 3000 interval and always uses the same pair of dot drawables for the page indicator. A screen that wants slower or faster banners, or dots that match a different background, has no way to ask for it short of editing the adapter. The adapter should let the caller choose the banner rotation interval and the selected and unselected dot drawables. Screens that build the adapter today must see exactly the current banners, and clearly invalid values should be rejected when they are set.

The adapter builds two kinds of rows. Product cards are driven by the product fields. Banner rows go through a MyAdGallery. On each banner bind with a positive attitude and at least one non-empty ad image, it collects the non-empty ad images, wires a BannerClickListener, and calls initGallery with context, the image array, null, 3000, the dot layout, R.drawable.dot_focused, R.drawable.dot_normal, 0 and dotPosition. Of the display settings in that call, only dotPosition comes from outside, through the constructor. The interval and both dot drawables are fixed literals in the middle of getView, so every screen that uses this adapter gets the same banner behaviour.

That is the gap I want to close. The adapter already accepts one banner setting, dotPosition, from its caller. The screen that builds it computes that value from the screen width. So the adapter is plainly meant to be tuned per screen for banner layout. Timing and dot look are the obvious next settings, and today they cannot be reached without changing the adapter itself.

I want the current behaviour to stay the default, so existing callers notice nothing. The index screen builds the adapter with the two-argument constructor, passing this and a width-derived dot position. That call must keep compiling and keep producing banners that rotate on 3000 with the dot_focused and dot_normal drawables. So the two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor that also takes the interval, passing a public constant DEFAULT_BANNER_INTERVAL set to 3000. The dot drawable fields are set to R.drawable.dot_focused and R.drawable.dot_normal in the constructor, which are the exact resources used today.

I also want setters, not only constructor arguments. The dot drawables are a pair that would swell the constructor signature. A screen may also want to change the interval after creating the adapter, for example after reading a setting. So there is setBannerInterval with getBannerInterval, and setDotDrawables taking the focused and normal resource together, with a getter for each. I keep the two drawables in one setter because they only make sense as a matched pair. Setting one without the other would give a mismatched indicator.

Another option would be to pass all of these through initGallery-style parameters on setProducts, or to add a small options object. setProducts only swaps the list, and mixing display settings into it would blur what it does. An options class would be a new type for three ints, which is heavier than the file warrants. Plain fields, here with setters, match how the adapter already holds dotPosition and the image loader options.

How the new values reach the rows follows from the existing structure. initGallery already runs on every banner bind that shows a gallery, including when a recycled banner view is rebound. So replacing the 3000 and the two drawable literals with the fields is enough for every banner row to use the current settings on its next bind. There is no holder state to refresh and no caching to undo. I update the comment above the initGallery call to say that interval and dot changes therefore reach recycled rows too.

A setter does not redraw on its own. setProducts already leaves redrawing to the caller, and its comment says the caller must call notifyDataSetChanged. I keep the new setters consistent with that and say so in their comments. A change only shows on rows bound afterwards, and the caller calls notifyDataSetChanged to apply it to rows on screen. Calling notifyDataSetChanged inside the setters would be convenient, but it would make them behave differently from setProducts. It would also request a redraw twice when a caller sets the interval and the drawables one after another.

Validation is the main edge case. I do not know how MyAdGallery treats a zero or negative interval. It might spin without delay, it might never advance, or it might throw deep inside the gallery when the row is bound. That would be far from the call that caused it. So a non-positive interval is rejected at once with an IllegalArgumentException, both in the three-argument constructor and in setBannerInterval. Both go through one private static helper, so the rule lives in one place. The message includes the rejected value.

For the dot drawables, a resource id of 0 is never a valid Android resource. Passing it to the gallery would probably fail when the dot views set their images. setDotDrawables therefore rejects a 0 in either argument with an IllegalArgumentException and leaves both fields unchanged. Because the check runs before either field is assigned, a bad call never leaves one dot updated and the other stale.

Nothing else in getView changes. The product branch, the ad-slot pairing of images with click URLs, the visibility rules for an empty gallery, the 0 argument, and the trailing dotPosition all stay as they are. getItemViewType and getViewTypeCount are untouched, because the row kinds do not change. BannerClickListener and VipClickListener still receive the adapter exactly as before. I add one sentence to the header comment, so a reader of the class knows the banner interval and dots come from the caller with defaults.

Two examples make the behaviour concrete. Take the index screen's current call, new ProductAdapter(this, (int) (MyApplication.screenWidth / 3.1)), and a banner item with attitude 1 and two ad images. Today initGallery receives 3000, dot_focused and dot_normal. Under the new lines the two-argument constructor forwards DEFAULT_BANNER_INTERVAL, which is 3000, and the dot fields hold dot_focused and dot_normal. So initGallery receives the same three values and the row looks and moves as before.

For the second example, a screen builds the adapter with new ProductAdapter(this, width, 5000) and then calls setDotDrawables with two of its own drawables. Every banner bound afterwards with a gallery to show is given 5000 and those two drawables. If it instead calls setBannerInterval(0), the call throws at once and the interval stays at its previous value.

A test should pin down four things. First, the two-argument constructor yields getBannerInterval() equal to 3000 and the getters for the dots return R.drawable.dot_focused and R.drawable.dot_normal. Second, the three-argument constructor and setBannerInterval store positive values and throw on 0 and on a negative value. Third, setDotDrawables with a 0 in either position throws and leaves both getters returning what they returned before. Finally, a test with a fake or spied gallery, if one is available, should check that a banner bind passes the current field values to initGallery.

@@ -4,7 +4,9 @@
  * kinds to 0 and 1 and getViewTypeCount reports 2, so the list only hands getView a recycled view
  * of the same kind, whose tag holds the matching ProductHolder or BannerHolder. getView stores the
  * current item and holder in fields before filling them. Banner galleries route taps to
- * BannerClickListener, and product VIP icons route taps to VipClickListener.
+ * BannerClickListener, and product VIP icons route taps to VipClickListener. The banner rotation
+ * interval and the selected and unselected dot drawables come from the caller, and default to the
+ * values banners have always used.
  */
 package com.bribetec.view.adapter;
 
@@ -48,14 +50,38 @@
 	 * Passed unchanged as the last argument of every banner gallery's initGallery call.
 	 */
 	private int dotPosition;
+	/**
+	 * Interval used when the caller gives none; it matches the value banner rows have always used.
+	 */
+	public static final int DEFAULT_BANNER_INTERVAL = 3000;
+	/**
+	 * Passed as the interval argument of every banner gallery's initGallery call. Always positive.
+	 */
+	private int bannerInterval;
+	/**
+	 * Drawables for the selected and unselected dots under every banner gallery.
+	 */
+	private int dotFocusedRes;
+	private int dotNormalRes;
 	
 	public ProductAdapter(Context context,int dotPosition) {
+		this(context, dotPosition, DEFAULT_BANNER_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor but with the banner rotation interval chosen by the
+	 * caller. A non-positive interval throws IllegalArgumentException.
+	 */
+	public ProductAdapter(Context context, int dotPosition, int bannerInterval) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		products = new ArrayList<Product>();
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = MyApplication.getLoadingOptions();
 		this.dotPosition = dotPosition;
+		this.bannerInterval = requirePositiveInterval(bannerInterval);
+		dotFocusedRes = R.drawable.dot_focused;
+		dotNormalRes = R.drawable.dot_normal;
 	}
 	
 	public void setProducts(List<Product> products){
@@ -66,6 +92,47 @@
 	
 	public List<Product> getProducts(){
 		return products;
+	}
+
+	/**
+	 * Sets how long each banner image stays before the gallery moves on, in the unit initGallery
+	 * expects. Like setProducts it does not redraw: it applies to banner rows bound afterwards, so
+	 * the caller must call notifyDataSetChanged to update rows already on screen.
+	 */
+	public void setBannerInterval(int bannerInterval) {
+		this.bannerInterval = requirePositiveInterval(bannerInterval);
+	}
+
+	public int getBannerInterval() {
+		return bannerInterval;
+	}
+
+	/**
+	 * Sets the drawables for the selected and unselected banner dots as a pair. A resource id of 0
+	 * in either argument throws IllegalArgumentException and leaves both unchanged. Applies to
+	 * banner rows bound afterwards, so the caller must call notifyDataSetChanged.
+	 */
+	public void setDotDrawables(int focusedRes, int normalRes) {
+		if (focusedRes == 0 || normalRes == 0) {
+			throw new IllegalArgumentException("dot drawables must be valid resource ids");
+		}
+		dotFocusedRes = focusedRes;
+		dotNormalRes = normalRes;
+	}
+
+	public int getDotFocusedRes() {
+		return dotFocusedRes;
+	}
+
+	public int getDotNormalRes() {
+		return dotNormalRes;
+	}
+
+	private static int requirePositiveInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("banner interval must be positive: " + interval);
+		}
+		return interval;
 	}
 	
 	@Override
@@ -243,9 +310,9 @@
 						// own images.
 						bannerHolder.gallery.setMyOnItemClickListener(new BannerClickListener(this, imgUrls));
 						// initGallery runs on every bind of a banner row, including rebinding a
-						// recycled banner.
-						bannerHolder.gallery.initGallery(context, imageUrls, null, 3000, bannerHolder.dotLayout,
-								R.drawable.dot_focused, R.drawable.dot_normal, 0, dotPosition);
+						// recycled banner, so interval and dot changes reach recycled rows too.
+						bannerHolder.gallery.initGallery(context, imageUrls, null, bannerInterval, bannerHolder.dotLayout,
+								dotFocusedRes, dotNormalRes, 0, dotPosition);
 					} else {
 						bannerHolder.gallery.setVisibility(View.GONE);
 					}
